Code that builds a trailer has to set the signature length by hand next to the signature, and nothing helps keep the two in step. A mismatch goes on the wire silently. The helper should build a trailer with the length taken from the signature, and be able to check a received one.

The helper only builds the trailer's type code and moves a trailer in and out of Any values and CORBA streams. read fills SignatureLength, Signature and CheckSum from whatever the stream holds. write sends the three fields exactly as the caller set them. Nothing ties SignatureLength to the signature it describes. Every caller that sends a trailer has to count the signature itself, and a receiver cannot tell a consistent trailer from a broken one. Many message helpers write and read a trailer field, so the same counting is probably repeated at each sender.

I considered enforcing the rule inside read or write, either by rejecting a mismatch or by recomputing the length. That would change what every existing reader and writer gets, and it could throw where they get a value today. It also means a wire field gets overwritten. So I leave read, write, extract and type() as they are. I add two static methods instead. One builds a fresh CTrailer from a signature and a checksum, with SignatureLength set to the signature's length. The other reports whether a given trailer's SignatureLength matches its Signature. Senders can switch to the builder, and receivers can call the check when they care.

The length is the Java character count. A CORBA string is narrow and goes out one byte per character, so for anything write_string accepts, that count is also the byte count on the wire. The builder does not guard against a null signature. The length call fails at once, which is better than failing later in write_string. The check returns false for a null Signature, because a null string cannot be sent anyway. An empty signature gives 0, and the check accepts it.

For example, building from signature "ABCD" and checksum "123" gives SignatureLength 4. Today the caller must type that 4. A trailer read with SignatureLength 8 and Signature "ABCD" passes through read unchanged, as before, and the new check reports false for it. A test should pin down the derived length for a normal and an empty signature, the true and false answers of the check, and that write then read round-trips a built trailer with the same three values.

@@ -44,6 +44,22 @@
 	if (!any.type().equal(type()))
 	    throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
 	return read(any.create_input_stream());
+}
+
+//----------------------------------------------------------------------------
+
+    public static CTrailer create(String signature, String checkSum)
+//----------------------------------------------------------------------------
+{
+	// SignatureLength is derived from the signature so the two cannot disagree; a CORBA string
+	// carries one byte per character, so the character count is also the length on the wire.
+	CTrailer new_one = new CTrailer();
+
+	new_one.SignatureLength = signature.length();
+	new_one.Signature = signature;
+	new_one.CheckSum = checkSum;
+
+	return new_one;
 }
 
 //----------------------------------------------------------------------------
@@ -114,4 +130,12 @@
 
 //----------------------------------------------------------------------------
 
+    public static boolean hasMatchingSignatureLength(CTrailer value)
+//----------------------------------------------------------------------------
+{
+	return value.Signature != null && value.SignatureLength == value.Signature.length();
 }
+
+//----------------------------------------------------------------------------
+
+}
